The messages screen fails silently. When the request fails, the spinner just stops and the user cannot tell an error from an empty inbox. A response whose "messages" value is not an object crashes the screen. If the first load's response lacks either array, the half-built adapter stays in place without ever being attached to the pager. After that, pull-to-refresh keeps updating an adapter nobody sees, and the tabs stay blank until the screen is reopened. The screen should tell the user when loading or refreshing fails, should not crash on a malformed response, and should let a later refresh fill an empty pager.

Today the request callback stops the spinner and then does everything inside `if (success)`. There is no else branch, so a failed request produces no feedback at all. On the first load the pager simply stays empty. On a refresh the old content stays and nothing says that it is stale. For a screen whose whole purpose is showing the driver's messages, an empty pager with no explanation reads as "you have no messages", which is the wrong message to send.

The parsing path has two further gaps. The first is a crash. The code checks `jRootObject.has("messages")` and then calls `optJSONObject("messages")` and immediately `optJSONArray` on the result. `has` is true for any value under that key, but `optJSONObject` returns null when the value is a string, an array or JSON null. A body like `{"messages":"none"}` therefore throws a NullPointerException, and the catch only handles JSONException. The exception escapes the callback and takes the screen down with it.

The second gap is about ordering and needs more care. The adapter is created and stored in `adapterVPPayams` before the response is validated, whenever `update` is false. If the response then lacks "messages", or either of the two arrays, the existing comment is accurate: the new adapter is never attached to the pager. The field still points at it, though. The next pull-to-refresh computes `update = refresh && adapterVPPayams != null`, which is now true, so it calls `updateResponse` and `notifyDataSetChanged` on an adapter that has no fragments and no pager. The visible pager stays blank for as long as the user keeps refreshing. The same mismatch can probably happen when the view is recreated while the fragment instance survives. The field then still holds the adapter of the old pager, and a refresh that lands before the new first load would update the wrong one.

My plan is to validate the response fully before touching the adapter. I take `optJSONObject("messages")` once and treat null as a malformed response, which covers both the missing key and a non-object value. Then I read the two arrays and treat either being null the same way. Only after both checks pass do I decide between updating and building. The construction of the adapter, the `clearAdapter` call and the two `addFragment` calls move into the build branch, so the field changes only when an adapter really gets attached.

I also tighten the update condition to `refresh && adapterVPPayams != null && vp.getAdapter() == adapterVPPayams`. Moving the construction already fixes the failed-first-load case. This condition additionally makes "update" mean exactly what the comment says: update the adapter the pager shows. It also covers the recreated-view case without me having to reason about fragment lifecycles. I could have left the `has` check and added a null check inside it. That keeps the deep nesting, though, and leaves the missing-key case silent, so early returns from inside the try read more clearly. The `return` statements leave `onSuccessResponse`, which is void. The spinner has already been stopped at the top, so no early exit leaves it spinning.

For the user-facing side I use a Toast. It is part of the platform the fragment already builds on, it needs no layout change, and it sits well next to the swipe-to-refresh gesture, which is the natural retry. I add a small private helper that takes the message. It asks `getContext()` first, because the response can arrive after the fragment has been detached, and then there is no one to show anything to. I use `getContext()` rather than `mContext` because `mContext` keeps pointing at the old activity after detach. The only new import is `android.widget.Toast`.

The messages themselves are plain string constants in Persian, matching the literal tab titles "عمومی" and "مهم" that the file already hard-codes. I don't introduce string resources, because that would mean touching files outside this one. There are three texts. One is for a failed first load, "دریافت پیام ها ناموفق بود". One is for a failed refresh, "به روز رسانی پیام ها ناموفق بود". The third covers any response the screen cannot use, "پاسخ سرور نامعتبر است". Separating first-load and refresh failures matters because after a failed refresh the old messages are still on screen, and the user should know they are not current. The malformed-response text is shared, because in both cases the tabs keep whatever they showed before.

The JSONException path keeps `printStackTrace` and now also shows the malformed-response toast. A body that is not JSON at all, such as an HTML error page, otherwise looks exactly like an empty inbox. The else branch on `success` picks between the two failure texts using the `refresh` flag that `fetchData` already receives.

Here is an example under the present lines. The first load returns `{"messages":{"normal":[]}}`. `update` is false, so a new adapter is created and stored, `has("messages")` is true, `jNormalAr` is an empty array and `jImportantAr` is null. Nothing is attached and the pager is empty. The user pulls to refresh and gets a full response with both arrays. `update` is now true, `updateResponse` goes to the detached adapter, and the pager remains empty. Under the new lines the first response shows the invalid-response toast and leaves the field as it was. On the refresh, `vp.getAdapter()` is null and so differs from the field, so `update` is false. A fresh adapter with both child fragments is built and attached, and the messages appear.

A second example uses `{"messages":"none"}`. Today this throws a NullPointerException out of the callback. With the change, `optJSONObject` gives null and the user sees the invalid-response toast. If this was a refresh, the tabs keep their previous content.

A few things stay as they are. The endpoint choice, the posted parameters and the spinner handling are unchanged. A successful response with both arrays goes through exactly the same calls in the same order, so the general tab stays at index 0 and the important tab at index 1. The important-tab jump still happens only when `importantItem` is true, and only after valid data. One edge case is a refresh whose response is valid while no adapter is attached yet. It builds and attaches a new adapter just as a first load would, which the existing comment already promised. I reword that comment to refer to the adapter the pager shows. I also rewrite the comments that the change makes false: the one saying the new adapter is never attached, and the one saying parse errors are only logged. The class header gets a sentence on how failures are reported.

The change does not add a guard around `getChildFragmentManager` for a callback that arrives after detach. That is a lifecycle concern separate from reporting load errors, and it only matters in the build branch.

A test should pin down that a first-load response missing the important array leaves the pager without an adapter. A following refresh with both arrays should then attach an adapter with two pages. A response whose "messages" value is a string should not throw. A failed request with `refresh` true should leave a previously attached adapter in place and unchanged. With a Robolectric-style setup, the shown toast text can also be asserted for each of the three cases.

@@ -5,6 +5,8 @@
  * and wires swipe-to-refresh to load it again. fetchData picks the endpoint from the stored
  * activity and posts the stored mobile and password. The first successful load builds a new
  * adapter with two child fragments, and a refresh passes the new response to the existing adapter.
+ * A failed request or a response without both message arrays is reported to the user with a toast,
+ * and the tabs keep what they already show, so swipe-to-refresh can retry.
  */
 package ir.quarivik.rahinodriver.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,13 @@
     private AdapterVPPayams adapterVPPayams;
     private WebService webService;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Shown when the first load of the messages fails.
+    private static final String ERROR_LOAD_FAILED = "دریافت پیام ها ناموفق بود";
+    // Shown when a refresh fails; the previous messages stay on screen.
+    private static final String ERROR_REFRESH_FAILED = "به روز رسانی پیام ها ناموفق بود";
+    // Shown when the server answers but the response cannot be used.
+    private static final String ERROR_INVALID_RESPONSE = "پاسخ سرور نامعتبر است";
 
     /**
      * The flag travels in the arguments bundle, so it survives the framework recreating the
@@ -111,50 +121,72 @@
                 if (success) {
                     try {
                         JSONObject jRootObject = new JSONObject(response.toString());
+                        // optJSONObject gives null both when "messages" is missing and when it is
+                        // not an object, so both count as a malformed response.
+                        JSONObject jMessagesObject = jRootObject.optJSONObject("messages");
+                        if (jMessagesObject == null) {
+                            showError(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+                        JSONArray jNormalAr = jMessagesObject.optJSONArray("normal");
+                        JSONArray jImportantAr = jMessagesObject.optJSONArray("important");
+
+                        // Both arrays must be present. Otherwise the tabs keep what they show, the
+                        // user is told, and no adapter is built, so a later refresh can still fill
+                        // an empty pager.
+                        if (jNormalAr == null || jImportantAr == null) {
+                            showError(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+
                         // The first load builds the adapter; a refresh updates the one the pager shows.
-                        boolean update = refresh && adapterVPPayams != null;
-                        // A refresh that arrives before any adapter exists is treated like a first
-                        // load.
-                        if (!update) {
+                        // A refresh that arrives before the pager shows this adapter is treated like
+                        // a first load.
+                        boolean update = refresh && adapterVPPayams != null && vp.getAdapter() == adapterVPPayams;
+                        if (update) {
+                            // The adapter gets the whole raw response, not the parsed
+                            // arrays, and works out each tab's content itself.
+                            adapterVPPayams.updateResponse(response.toString());
+                            adapterVPPayams.notifyDataSetChanged();
+                        } else {
                             adapterVPPayams = new AdapterVPPayams(getChildFragmentManager());
                             adapterVPPayams.clearAdapter();
+                            // Each child fragment receives the full response string, and
+                            // the order of these calls fixes the tab indexes: general is
+                            // 0, important is 1.
+                            adapterVPPayams.addFragment(Fragment31Omumi.newInstance(response.toString()), "عمومی");
+                            adapterVPPayams.addFragment(Fragment32Mohem.newInstance(response.toString()), "مهم");
+                            vp.setAdapter(adapterVPPayams);
                         }
-                        if (jRootObject.has("messages")) {
-                            JSONObject jMessagesObject = jRootObject.optJSONObject("messages");
-                            JSONArray jNormalAr = jMessagesObject.optJSONArray("normal");
-                            JSONArray jImportantAr = jMessagesObject.optJSONArray("important");
 
-                            // Both arrays must be present. Otherwise nothing changes, and on a
-                            // first load the new adapter is never attached to the pager.
-                            if (jNormalAr != null && jImportantAr != null) {
-                                if (update) {
-                                    // The adapter gets the whole raw response, not the parsed
-                                    // arrays, and works out each tab's content itself.
-                                    adapterVPPayams.updateResponse(response.toString());
-                                    adapterVPPayams.notifyDataSetChanged();
-                                } else {
-                                    // Each child fragment receives the full response string, and
-                                    // the order of these calls fixes the tab indexes: general is
-                                    // 0, important is 1.
-                                    adapterVPPayams.addFragment(Fragment31Omumi.newInstance(response.toString()), "عمومی");
-                                    adapterVPPayams.addFragment(Fragment32Mohem.newInstance(response.toString()), "مهم");
-                                    vp.setAdapter(adapterVPPayams);
-                                }
-
-                                // Index 1 is the important tab, the second one added above.
-                                if (importantItem)
-                                    vp.setCurrentItem(1);
-                            }
-
-                        }
+                        // Index 1 is the important tab, the second one added above.
+                        if (importantItem)
+                            vp.setCurrentItem(1);
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the spinner has already been stopped.
+                        // Parse errors are logged and reported; the spinner has already been
+                        // stopped and the tabs keep what they show.
                         e.printStackTrace();
+                        showError(ERROR_INVALID_RESPONSE);
                     }
+                } else {
+                    // A failed request leaves the tabs as they are; without this the user could
+                    // not tell it from an empty inbox.
+                    showError(refresh ? ERROR_REFRESH_FAILED : ERROR_LOAD_FAILED);
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user that loading the messages went wrong. The response may arrive after the
+     * fragment has been detached, and then there is no one to tell and nothing is shown.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
